The MainActivity tests check the refusals at the document limits but never the values just inside them. They also leave several states unchecked: whether the game scope flag is stored, whether the busy state ends once a login is over, and what happens to a result for another request code. On top of that, every pick goes through the helper that polls until a reply is done, and a pick is only answered when the picker returns, so each pick sits out the whole five-second wait. The suite should pin these behaviours down and stop stalling on picks.

The test drives MainActivity through its channels with a `call` helper that hands the reply to `answered`. `answered` loops while the reply is not done and fewer than 500 rounds have passed. Each round idles the main looper and sleeps 10 ms. That fits replies that arrive later through the looper, such as the game login.

A document pick is different. It is answered only when `onActivityResult` delivers the picker's result, and that happens after `call` has already returned. So `call("bgms/documents", "pick", null)` always runs the full 500 rounds, about five seconds, before the test can even look at the started picker. The refusal test runs four picks, so it spends about twenty seconds just waiting. I want more pick cases, and each one would add another five seconds, so the slowness has to go first.

My plan is a small pick-starting helper. It calls `activity.call` directly and idles the main looper once, then returns the still-pending reply. The single idle is there in case the activity posts the picker start to the looper rather than starting it inline. I don't know which one it does, and one idle covers both. `pickAnswered` and the two tests that start a pick by hand will use it. The second pick that expects `picker_busy` keeps going through `call`, because that reply is done at once and `answered` returns immediately.

I could instead lower the poll count in `answered`. I reject that because `GameHubRunner` calls the same static method for its channel calls and relies on the full wait for slow answers. Changing `answered` would change what that runner gets. The problem is specific to picks, so the fix belongs in a pick helper.

The pick refusal cases give their limits in their comments. 2,097,153 bytes is one byte over 2 MiB, four files are refused by count, and 1.5 MiB plus 1 MiB is refused together even though each file is under 2 MiB. Nothing checks the accepting side of these bounds, so a limit that slid by one would pass unnoticed. Take a single 2,097,152-byte file. Today only 2,097,153 is exercised and gives `invalid_documents`. The new case expects a 2,097,152-byte file to be answered with one document whose bytes are 2,097,152 long.

For the count, four files are refused, and I expect three to be accepted in clip order. The three files will have different names and sizes and a PDF in the middle, so order, name, mime type and length are all observable.

The combined limit is the least certain part. The comment says the pair is refused together but does not state the total cap. I take it to be the same 2 MiB as the single-file limit, so two 1,048,576-byte files should be accepted. If the activity really uses a lower total, this case will say so plainly rather than pass.

Two gaps sit around the pending result. The first test asserts that `pendingResult` is cleared after a successful answer. Nothing checks it after a refusal or a cancel. A refusal that left it set would make the next pick answer `picker_busy`, so I assert it is null after the refusals and after the cancel.

The second gap is a result under another request code. Take 7390 with the same clip data. It should probably not answer the pick, so the reply stays not done, `pendingResult` stays set, and a second pick is still refused as busy. Only then does delivering under 7391 answer it with the clipped file's name. The first test also gains a fresh pick after its answer: it must be not done and start a new picker under 7391, which shows the busy state ended.

To keep the document assertions readable, I'll add a helper that asserts a pick reply is done with no error and returns its list of maps. This also drops the unchecked cast written inline in the first test and sharpens that test slightly, since it now also checks `done` and the absence of an error.

On the session side, the clear test shows that the scope flag lives in the activity's preferences under `bgms_game_cookie_scope`, and that a restored activity reads it back. Yet the successful `openGame` test only checks the in-memory `gameCookieScope`. I'll add a helper that reads the stored boolean and assert it is true after signing in. In the live-page test, I'll store the flag as true before opening `GAME + "/live/2"` and assert it reads false afterwards. Reading it with a false default accepts either a removed key or a stored false, because only the clear path is known to remove the key.

The clear test also gains a second clear. With no cookies and no scope left, that clear should still answer without error and raise `sessionGeneration` to the starting value plus two. A freshly built activity should then read the scope as unset.

The path comment says `/online/hall/` is accepted, but that path is only used in the busy case, where the login is cancelled by a clear. A new test signs in with it and expects the live screen at `GAME + "/online/hall/"`. It then runs a second `openGame` and an `open` of `GAME + "/live/3"` and expects neither to be refused as `game_busy`. This pins that `game_busy` lasts only while a login is actually running. The final `open` should also leave the scope, both in memory and stored.

The busy test ends after the cancelled login answers `invalid_game_session`. I'll extend it in two ways. The cookie scope must still be unset there. A login begun after the clear carries the new generation, so it should sign in and open `GAME + "/online/"`. That shows the clear invalidates only logins already in flight.

The refused sessions also get checks that nothing was started and no token cookie was set. This relies on the cookie store starting empty in each test, which the successful `openGame` test's exact cookie check already suggests. Finally, posting two notifications under the same id should leave one active notification carrying the second body. I leave the payload of the replaced intent unchecked, because whether the pending intent is updated depends on flags I would only be guessing at.

No existing assertion is removed or loosened. The new pick helper and the helper that asserts a finished pick with no error both stay private. `answered` keeps its signature and behaviour, so the runner's use of it is untouched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,35 @@
     }
 
     /**
+     * Starts a pick without waiting for its answer, which comes only once the picker returns, so
+     * polling for it would always sit out the whole wait; the main looper is idled once so the
+     * picker is started even if the activity posts it.
+     */
+    private Reply pick() {
+        Reply reply = activity.call("bgms/documents", "pick", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply;
+    }
+
+    /**
+     * Gives the documents an answered pick carries, in clip order, after checking that the reply
+     * is done and is not an error.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> documentsOf(Reply reply) {
+        assertTrue(reply.done);
+        assertNull(reply.error);
+        return (List<Map<String, Object>>) reply.value;
+    }
+
+    /**
+     * Tells whether the game cookie scope flag is stored as set in the activity's preferences.
+     */
+    private boolean scopeStored() {
+        return activity.getPreferences(0).getBoolean("bgms_game_cookie_scope", false);
+    }
+
+    /**
      * Registers a stream of size zeroed bytes for the URI, so the activity reads exactly size
      * bytes; the name and type come from the Documents provider.
      */
@@ -98,7 +128,7 @@
      * required.
      */
     private Reply pickAnswered(Uri... uris) throws InterruptedException {
-        Reply reply = call("bgms/documents", "pick", null);
+        Reply reply = pick();
         Intent data = new Intent();
         ClipData clip = ClipData.newRawUri("", uris[0]);
         for (int i = 1; i < uris.length; i++) {
@@ -121,7 +151,7 @@
 
     @Test
     public void pickAnswersTheChosenDocuments() throws Exception {
-        Reply reply = call("bgms/documents", "pick", null);
+        Reply reply = pick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7391, picker.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
@@ -140,12 +170,38 @@
         activity.onActivityResult(7391, Activity.RESULT_OK, data);
         // Each document is a map of name, mime_type and bytes, in clip order; the pending result
         // is cleared once it is answered.
-        List<Map<String, Object>> documents = (List<Map<String, Object>>) reply.value;
+        List<Map<String, Object>> documents = documentsOf(reply);
         assertEquals(2, documents.size());
         assertEquals("a.png", documents.get(0).get("name"));
         assertEquals("image/png", documents.get(0).get("mime_type"));
         assertEquals(3, ((byte[]) documents.get(0).get("bytes")).length);
         assertEquals("application/pdf", documents.get(1).get("mime_type"));
+        assertNull(activity.pendingResult);
+
+        // Once the pick is answered the picker is free again: a new pick waits and starts it.
+        Reply again = pick();
+        assertFalse(again.done);
+        assertEquals(7391, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void pickWaitsThroughResultsForOtherRequests() throws Exception {
+        Reply reply = pick();
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("", file("late.png", 4)));
+        // A result under any other request code is not the picker's, so the pick keeps waiting
+        // and a second pick is still refused as busy.
+        activity.onActivityResult(7390, Activity.RESULT_OK, data);
+        assertFalse(reply.done);
+        assertNotNull(activity.pendingResult);
+        assertEquals("picker_busy", call("bgms/documents", "pick", null).error);
+
+        // The picker's own result then answers the pick that was waiting.
+        activity.onActivityResult(7391, Activity.RESULT_OK, data);
+        List<Map<String, Object>> documents = documentsOf(reply);
+        assertEquals(1, documents.size());
+        assertEquals("late.png", documents.get(0).get("name"));
+        assertEquals(4, ((byte[]) documents.get(0).get("bytes")).length);
         assertNull(activity.pendingResult);
     }
 
@@ -157,13 +213,41 @@
         assertEquals("invalid_documents", pickAnswered(file("1.png", 1), file("2.png", 1), file("3.png", 1), file("4.png", 1)).error);
         assertEquals("invalid_documents", pickAnswered(file("big.png", 2097153)).error);
         assertEquals("invalid_documents", pickAnswered(file("x.png", 1572864), file("y.png", 1048576)).error);
-
-        // A cancelled picker answers an empty list, not an error; an unknown method answers
-        // not_implemented.
-        Reply cancelled = call("bgms/documents", "pick", null);
+        // Each refusal clears the pending result, so the next pick is not refused as busy.
+        assertNull(activity.pendingResult);
+
+        // A cancelled picker answers an empty list, not an error, and clears the pending result;
+        // an unknown method answers not_implemented.
+        Reply cancelled = pick();
         activity.onActivityResult(7391, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(), cancelled.value);
+        assertNull(cancelled.error);
+        assertNull(activity.pendingResult);
         assertEquals("not_implemented", call("bgms/documents", "share", null).error);
+    }
+
+    @Test
+    public void pickAcceptsFilesAtTheLimits() throws Exception {
+        // Three files, one fewer than the count that is refused, are accepted in clip order.
+        List<Map<String, Object>> three = documentsOf(pickAnswered(file("1.png", 1), file("2.pdf", 2), file("3.png", 3)));
+        assertEquals(3, three.size());
+        assertEquals("1.png", three.get(0).get("name"));
+        assertEquals("2.pdf", three.get(1).get("name"));
+        assertEquals("application/pdf", three.get(1).get("mime_type"));
+        assertEquals(2, ((byte[]) three.get(1).get("bytes")).length);
+        assertEquals("3.png", three.get(2).get("name"));
+        assertEquals(3, ((byte[]) three.get(2).get("bytes")).length);
+
+        // 2,097,152 bytes is exactly 2 MiB and is accepted alone; two files of 1,048,576 bytes
+        // reach 2 MiB together and are accepted as well.
+        List<Map<String, Object>> whole = documentsOf(pickAnswered(file("whole.png", 2097152)));
+        assertEquals(1, whole.size());
+        assertEquals(2097152, ((byte[]) whole.get(0).get("bytes")).length);
+        List<Map<String, Object>> halves = documentsOf(pickAnswered(file("p.png", 1048576), file("q.pdf", 1048576)));
+        assertEquals(2, halves.size());
+        assertEquals(1048576, ((byte[]) halves.get(0).get("bytes")).length);
+        assertEquals(1048576, ((byte[]) halves.get(1).get("bytes")).length);
+        assertNull(activity.pendingResult);
     }
 
     @Test
@@ -195,6 +279,18 @@
     }
 
     @Test
+    public void showUnderTheSameIdReplacesTheNotification() throws Exception {
+        // A second show under an id already posted replaces that notification instead of adding
+        // another one.
+        call("bgms/notifications", "show", Map.of("id", 6, "title", "Match", "body", "Begins", "payload", "first"));
+        call("bgms/notifications", "show", Map.of("id", 6, "title", "Match", "body", "Ends", "payload", "second"));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, manager.getActiveNotifications().length);
+        Notification notification = shadowOf(manager).getNotification(6);
+        assertEquals("Ends", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void clearWebSessionRemovesCookiesAndTheGameScope() throws Exception {
         // The scope flag is kept in the activity's preferences, and a new activity reads it back
         // during setup.
@@ -214,6 +310,15 @@
         assertFalse(activity.gameCookieScope);
         assertFalse(activity.getPreferences(0).contains("bgms_game_cookie_scope"));
         assertEquals(generation + 1, activity.sessionGeneration);
+        // A new activity then reads the scope back as unset.
+        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().gameCookieScope);
+
+        // A second clear, with no cookies and no scope left, still answers and raises the
+        // generation again.
+        Reply again = call("bgms/session", "clearWebSession", null);
+        assertTrue(again.done);
+        assertNull(again.error);
+        assertEquals(generation + 2, activity.sessionGeneration);
     }
 
     @Test
@@ -222,11 +327,31 @@
         assertTrue(reply.done);
         assertNull(reply.error);
         // Signing in sets the token as the bgms_game_token cookie on the site origin, starts the
-        // live screen at the origin plus the path, ends the login and sets the game cookie scope.
+        // live screen at the origin plus the path, ends the login and sets the game cookie scope,
+        // which is also stored in the activity's preferences.
         assertEquals("bgms_game_token=" + TOKEN, CookieManager.getInstance().getCookie(GAME));
         assertEquals(GAME + "/online/", startedUrl());
         assertFalse(activity.gameLoginActive);
         assertTrue(activity.gameCookieScope);
+        assertTrue(scopeStored());
+    }
+
+    @Test
+    public void openGameAcceptsNestedPathsAndEndsEachLogin() throws Exception {
+        // A path below /online/ is accepted and opened at the origin plus that path.
+        assertNull(call("bgms/session", "openGame", Map.of("path", "/online/hall/", "token", TOKEN)).error);
+        assertEquals(GAME + "/online/hall/", startedUrl());
+        assertFalse(activity.gameLoginActive);
+
+        // Once a login has ended, neither a second openGame nor an open is refused as game_busy;
+        // the open then leaves the game scope, in memory and in the preferences.
+        assertNull(call("bgms/session", "openGame", Map.of("path", "/online/", "token", TOKEN)).error);
+        assertEquals(GAME + "/online/", startedUrl());
+        assertTrue(activity.gameCookieScope);
+        assertNull(call("bgms/session", "open", Map.of("url", GAME + "/live/3")).error);
+        assertEquals(GAME + "/live/3", startedUrl());
+        assertFalse(activity.gameCookieScope);
+        assertFalse(scopeStored());
     }
 
     @Test
@@ -237,6 +362,9 @@
         assertEquals("invalid_game_session", call("bgms/session", "openGame", Map.of("path", "/online/", "token", "")).error);
         assertFalse(activity.gameCookieScope);
         assertEquals("invalid_game_session", call("bgms/session", "openGame", Map.of("path", "/online/", "token", TOKEN.substring(0, 19))).error);
+        // None of the refused sessions starts a screen or sets the token cookie.
+        assertNull(startedUrl());
+        assertNull(CookieManager.getInstance().getCookie(GAME));
         assertFalse(activity.gameLoginActive);
 
         // Answers that come through the main looper wait until it is idled.
@@ -251,6 +379,12 @@
         assertEquals("invalid_game_session", answered(login).error);
         assertNull(startedUrl());
         assertFalse(activity.gameLoginActive);
+        assertFalse(activity.gameCookieScope);
+
+        // A login begun after the clear is no longer refused and signs in.
+        assertNull(call("bgms/session", "openGame", Map.of("path", "/online/", "token", TOKEN)).error);
+        assertEquals(GAME + "/online/", startedUrl());
+        assertTrue(activity.gameCookieScope);
     }
 
     @Test
@@ -265,12 +399,14 @@
         assertNull(startedUrl());
 
         // Opening a live page while in the game scope removes the site's cookies and clears the
-        // scope, and the screen still opens.
+        // scope, including its stored flag, and the screen still opens.
         CookieManager.getInstance().setCookie(GAME, "bgms_game_token=" + TOKEN);
+        activity.getPreferences(0).edit().putBoolean("bgms_game_cookie_scope", true).commit();
         activity.gameCookieScope = true;
         assertNull(call("bgms/session", "open", Map.of("url", GAME + "/live/2")).error);
         assertNull(CookieManager.getInstance().getCookie(GAME));
         assertFalse(activity.gameCookieScope);
+        assertFalse(scopeStored());
         assertEquals(GAME + "/live/2", startedUrl());
     }
 
